The helpers in StringUtils do more work than they need to. The null handling in compareIgnoreCase and equalsNullSafe is nested more deeply than the rules it encodes. In initials, the choice of separator has a branch for hyphens that can never be taken, because punctuation has already been turned into spaces. A one-word name also reaches its result through a later fallback rather than the main loop. I want these helpers simplified so the rules are easy to read, with exactly the same results for every input, since sorting, equality and list badges depend on them.

compareIgnoreCase first checks whether either argument is null. Inside that branch it asks whether the two are the same reference, then whether s1 is non-null, and otherwise returns -1. The rule it encodes is short: two nulls are equal, null sorts before any string, and otherwise case-insensitive comparison applies. equalsNullSafe repeats the same "is either null" test only to fall back to reference comparison, which for the null case just means "is the other one null too". Both methods hide simple rules behind duplicated nesting.

The ordering matters for the content comparator and for the Filter ordering by category and then name. Content, Filter and User equality goes through equalsNullSafe. So the rewrite must keep every result identical. For compareIgnoreCase I check s1 for null first and return 0 or -1 depending on s2. Then I check s2 for null and return 1, and otherwise delegate to compareToIgnoreCase. For (null, null) this gives 0, for (null, "a") -1, for ("a", null) 1, as before. The old code returned 0 early for the same reference only inside the null branch, so a same non-null reference already went to compareToIgnoreCase. Nothing shifts. equalsNullSafe becomes a single conditional: if s1 is null the answer is whether s2 is null, else s1.equals(s2). equals already returns false for a null argument, so ("a", null) stays false.

I considered Objects.equals for equalsNullSafe. It would need a new import for a one-line body, and the conditional already matches the file's plain style. I leave it out.

The awkward part is in initials. The name is first cleaned with replaceAll("[^\\w\\s]", " "), so every character that is neither a word character nor whitespace becomes a space. A hyphen is neither, so after cleaning there can be no hyphen left. The cleaned.contains("-") branch is dead code. An underscore counts as a word character, so it survives, and that branch is live. The remaining case sets delim to null. That produces an empty parts array, and the result comes only from the fallback after the loop, which takes the first character of cleaned. A one-word name therefore takes a detour through a block whose comment presents it as the normal path.

I want the separator choice to build the parts array directly. With a space in cleaned the parts come from split(" "). Otherwise, with an underscore, they come from split("_"). Otherwise the whole cleaned string is a single part. That single-part case covers "anna" in the main loop. The array entries from split and from the literal array are never null, so the part != null test goes too, leaving only the isEmpty check. The German comment about "no parts without a separator" becomes false and has to say instead that the whole name is one part.

The fallback after the loop stays, because it still matters in one case: splitting succeeds but yields no non-empty part. For "--" cleaned is two spaces. split(" ") drops trailing empty strings and returns an empty array, res stays empty, and the fallback appends the first character, a space, in both versions. "___" behaves the same way with an underscore. The comment there currently says it handles single words like "anna". That stops being true, so I rewrite it to describe the separator-only case and the empty name.

Some other inputs need checking against the old logic. The empty string: before, delim was null and parts empty. res stayed empty and cleaned was empty, so the result was "". Now parts is one empty string, which is skipped, and the fallback is also skipped, so the result is still "". "anna\tmaria" has whitespace but no space character and no underscore. Before, it gave "A" through the fallback. Now it is one part and gives "A" from the loop. "Anna-Maria Schmidt" cleans to "Anna Maria Schmidt", splits on spaces and stops after two letters with "AM", unchanged. "anna_maria" splits on the underscore into "AM" as before. "_a" gives ["", "a"] and so "A", as before. null still returns two spaces, and hashColor is untouched.

A test should pin these cases down. For initials: "anna" gives "A", "Anna-Maria Schmidt" gives "AM", "anna_maria" gives "AM", "--" gives a single space, "" gives "", and null gives two spaces. The tab case is worth a test too, since its path changes while its result must not. For compareIgnoreCase, a test should cover all four null combinations plus "a" against "A" giving 0. For equalsNullSafe, it should cover null against null, null against a string in both orders, and equal and unequal strings.

No caller needs to change. Every public signature and every result stays as it is; only the internal structure and the comments that described the old structure differ.

@@ -4,24 +4,17 @@
   // Vergleicht zwei Strings ohne Beachtung der Groß-/Kleinschreibung, null-sicher
   public static int compareIgnoreCase(String s1, String s2) {
     // null sorts before any string, and two nulls are equal; e.g. (null, "a") gives -1.
-    if ((s1 == null) || (s2 == null)) {
-      if (s1 == s2) {
-        return 0;
-      } else if (s1 != null) {
-        return 1;
-      } else {
-        return -1;
-      }
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
     }
     return s1.compareToIgnoreCase(s2);
   }
 
   public static boolean equalsNullSafe(String s1, String s2) {
-    if ((s1 == null) || (s2 == null)) {
-      return s1 == s2;
-    } else {
-      return s1.equals(s2);
-    }
+    return s1 == null ? s2 == null : s1.equals(s2);
   }
 
 
@@ -34,31 +27,29 @@
     // Punctuation becomes spaces, so "Anna-Maria Schmidt" splits into "Anna", "Maria" and
     // "Schmidt" and gives "AM".
     String cleaned = name.replaceAll("[^\\w\\s]", " ");
-    String delim = " ";
-    if (!cleaned.contains(" ")) {
-      if (cleaned.contains("-")) {
-        delim = "-";
-      } else if (cleaned.contains("_")) {
-        delim = "_";
-      } else {
-        delim = null;
-      }
+    // Bindestriche sind hier schon Leerzeichen; getrennt wird an Leerzeichen, sonst an
+    // Unterstrichen. Ohne Trennzeichen ist der ganze Name ein einziger Teil
+    String[] parts;
+    if (cleaned.contains(" ")) {
+      parts = cleaned.split(" ");
+    } else if (cleaned.contains("_")) {
+      parts = cleaned.split("_");
+    } else {
+      parts = new String[] {cleaned};
     }
     StringBuilder res = new StringBuilder();
-
-    // Ohne Trennzeichen gibt es keine Teile; dann zählt nur der erste Buchstabe
-    String[] parts = delim != null ? cleaned.split(delim) : new String[0];
     for (String part : parts) {
       // Empty parts from leading or repeated separators are skipped. At most two letters are
       // taken.
-      if ((part != null) && (!part.isEmpty())) {
+      if (!part.isEmpty()) {
         res.append(part.substring(0, 1));
       }
       if (res.length() >= 2) {
         break;
       }
     }
-    // A single word, e.g. "anna", yields "A"; an empty name yields "".
+    // A name of separators only, e.g. "--", keeps its first character, here a space; an empty
+    // name yields "".
     if ((res.length() == 0) && (!cleaned.isEmpty())) {
       res.append(cleaned.substring(0, 1));
     }
